The local repository answers "is this user an admin of the group?" but throws "Not supported." (code 10611001) when asked for the admin list of the same group. A caller that shows or checks a group's administrators therefore fails against the local repository, even though the repository already knows who counts as admin. The admin list of the single root group should come back as a list instead, and it should agree with the per-user admin check and with the group's member list. Adding and removing group admins stays unsupported.

The class shows the local repository as one fixed root group "/" with two members, admin and guest. `getUserInfoListInGroup` builds an `OZUserInfoListImpl` by fetching `OZLocalRepositoryAdapter.ADMIN_ID` and then `OZLocalRepositoryAdapter.GUEST_ID` through `adapter.getRepositoryUser().getUserInfo(sid, ...)`. `isUserGroupAdmin` ignores the group and returns whatever `isCheckAdmin(sid, userID)` says. `getUserAdminListInGroup`, though, throws `OZRepositoryException` with code 10611001 like the real mutations. It is a read, not a mutation. Everything it needs (the member set and the admin test) is already in this class, so the exception is a gap rather than a deliberate limit.

What it should return follows from the two neighbouring methods. The admins of a group are the members of that group for whom the per-user admin check holds. So the admin list is the member list filtered by `isCheckAdmin` with the caller's sid. I prefer this to a hard-coded list with only the admin account. A fixed list would disagree with `isUserGroupAdmin` whenever `isCheckAdmin` judges a member differently for a given sid, for example reporting the admin account as non-admin for some session. Using the same test in both places keeps them consistent by construction.

To keep the member list and the admin list from drifting apart, I want the two member IDs written down once. I give them a private static array in member order, admin then guest. `getUserInfoListInGroup` then loops over that array instead of naming the two IDs in two separate calls. Its result does not change: the same two lookups, in the same order, with the same sid, and exceptions still propagate. The new admin list loops over the same array and keeps only the members that pass `isCheckAdmin`. The array is private, so nothing outside the class can reach or change it.

Like `isUserGroupAdmin` and `getUserInfoListInGroup`, the admin list ignores `groupID`. Every group ID in this repository maps to "/" (`getGroupIdOfUser` and `getGroupInfo` both say so). Rejecting other IDs here alone would make this one read stricter than its siblings for no gain. I call `isCheckAdmin` before `getUserInfo`, so user info is only fetched for members that end up in the list. Exceptions from either call propagate unchanged, as they already do in the member list.

Some edge cases. If `isCheckAdmin` reports neither member as admin, the result is an empty `OZUserInfoListImpl`, not an exception. That is an honest answer, and callers can iterate it. If both pass, both appear in member order. Add and remove for group admins keep throwing 10611001, since the root group's admin set still cannot be changed through this class.

Here is an example. Take a sid for which `isCheckAdmin` returns true for `ADMIN_ID` and false for `GUEST_ID`. Today `getUserAdminListInGroup(sid, "/")` throws code 10611001 with "Not supported.", while `isUserGroupAdmin(sid, ADMIN_ID, "/")` returns true. After the change the same call returns a one-entry list holding the admin's user info, and `getUserInfoListInGroup(sid, "/")` still returns the admin and then the guest. With a group ID of "whatever", the admin list is the same one-entry list, matching how `isUserGroupAdmin` ignores the group.

The class header comment currently lists "admin add/remove/list" among the calls that throw. That becomes false and has to be corrected to say that only admin add/remove throw, and how the admin list is formed. A short comment in the new method should state that `groupID` is ignored and that the list can be empty. The existing comment on the member list stays accurate, since it still yields admin then guest with the caller's sid. The adapter only constructs this class and holds it, so no other code has to change.

A test should use a stub user repository where `isCheckAdmin` is true only for the admin ID. It should check that the admin list has exactly that one entry, that the member list still has two entries in admin-then-guest order, and that an all-false stub gives an empty list instead of an exception. It should also confirm that `addGroupAdmin` and `removeGroupAdmin` still throw 10611001.

@@ -2,9 +2,10 @@
  * Presents the local repository as a single root group "/" whose members are the admin and guest
  * users. Read calls return that fixed picture: every user maps to "/", getGroupInfo describes "/"
  * with permission 7, and the member list is fetched from the adapter's user repository. Admin
- * checks go to that user repository. Every create, modify, delete, transfer, admin
- * add/remove/list, sub-group, parent-group and group-list call throws OZRepositoryException with
- * code 10611001, so the group layout cannot change through this class.
+ * checks go to that user repository, and the admin list of any group holds those members that
+ * the user repository reports as admin. Every create, modify, delete, transfer, admin add/remove,
+ * sub-group, parent-group and group-list call throws OZRepositoryException with code 10611001, so
+ * the group layout cannot change through this class.
  */
 package oz.framework.repositoryex.adapter.local;
 
@@ -26,6 +27,13 @@
 	private OZLocalRepositoryAdapter adapter = null;
 	
 	/**
+	 * Members of the root group, in the order they are listed: admin first, then guest.
+	 */
+	private static final String[] MEMBER_IDS = {
+		OZLocalRepositoryAdapter.ADMIN_ID, OZLocalRepositoryAdapter.GUEST_ID
+	};
+	
+	/**
 	 * Set once in the constructor and not read by any method here.
 	 */
 	private OZRepositoryAdapterManager adapterManager = null;
@@ -111,8 +119,9 @@
 		// each fetched with the caller's sid, and nothing here catches exceptions from
 		// getUserInfo.
 		OZUserInfoListImpl list = new OZUserInfoListImpl();
-		list.addUserInfo(adapter.getRepositoryUser().getUserInfo(sid, OZLocalRepositoryAdapter.ADMIN_ID));
-		list.addUserInfo(adapter.getRepositoryUser().getUserInfo(sid, OZLocalRepositoryAdapter.GUEST_ID));
+		for (String memberID : MEMBER_IDS) {
+			list.addUserInfo(adapter.getRepositoryUser().getUserInfo(sid, memberID));
+		}
 		return list;
 	}
 
@@ -174,8 +183,15 @@
 	
 	@Override
 	public IOZUserInfoList getUserAdminListInGroup(Object sid, String groupID) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		// groupID is ignored, as in isUserGroupAdmin: the list holds, in member order, every member
+		// of the root group that isCheckAdmin reports as admin for this sid, and may be empty.
+		OZUserInfoListImpl list = new OZUserInfoListImpl();
+		for (String memberID : MEMBER_IDS) {
+			if (adapter.getRepositoryUser().isCheckAdmin(sid, memberID)) {
+				list.addUserInfo(adapter.getRepositoryUser().getUserInfo(sid, memberID));
+			}
+		}
+		return list;
 	}
 
 	@Override
